The test's two line-scanning helpers, the wait for a logged line and the count of logged lines, each walk the backend's received lines with their own hand-written loop. The count adds up a ternary of 1 or 0, and the wait keeps a counter and a last-seen line side by side. The two can drift apart. I want one shared way of selecting matching lines, so both helpers plainly apply the same prefix rule, with the same results and failures as today.

Today `esperar` and `contar` both iterate over `backend.recebidos` and test `linha.startsWith(inicio)`, but each writes that filter out by hand. `contar` accumulates `achadas += linha.startsWith(inicio) ? 1 : 0`, which is a roundabout way to count. `esperar` tracks two variables in one pass, `ultima` and `achadas`, and updates them together inside an `if`. The rule the tests depend on is the same in both: "the lines whose text starts with this prefix". Two of the tests lean on the two helpers agreeing. Each counts with `contar` before acting and then waits with `esperar` for that count plus one. So the prefix rule should live in one place instead of two loops that only happen to match.

I want a small private helper, `linhas(inicio)`, that returns the matching lines in logged order. It streams `recebidos`, filters by `startsWith` and collects into a `List`. `contar` becomes the size of that list. `esperar` takes the list once per polling round, compares its size with `vezes` and returns its last element. I prefer this to keeping `esperar` as a counter-and-last loop that calls `contar`, because that would scan twice per round and still leave the last-line bookkeeping by hand. It would also let the count and the returned line come from different moments while the backend keeps appending. With one list per round, the count asserted and the line returned come from the same snapshot. `recebidos` already offers `size()` and is iterated with for-each, so it is probably a `Collection`. A stream over it reads the lines just as the current loops do, with no new concurrency concerns beyond the ones iteration already has.

The behaviour must not move. The loop still polls 200 times at 100 ms. It still asserts `assertEquals(inicio, vezes, achadas.size())` once the count reaches `vezes`, so a surplus line still fails, and it still ends with the same `fail` message. One corner case needs care. With `vezes` 0 and no matching line, the old code returns `null` because `ultima` was never set. Taking `get(size - 1)` on an empty list would throw instead, so the new code returns `null` when the list is empty. No test calls it with 0, but the helper should not change its contract. The comment about the count needing to equal `vezes` stays true and stays where it is. The new code needs imports for `java.util.List` and `java.util.stream.Collectors`.

Take an example: `recebidos` holds "autenticado", "tef_getcard_on", "tef_getcard_off", "tef_getcard_on". Under the present lines, `contar("tef_getcard_o")` adds 1+1+1 to give 3. Under the new lines, `linhas` yields those three entries and the size is 3. `esperar("tef_getcard_on", 2)` now returns the fourth line, "tef_getcard_on", after asserting that 2 equals 2, exactly as the old `ultima` tracking did. `esperar("autenticado", 1)` with a second "autenticado" logged still fails on 1 versus 2.

No check is dropped or loosened. The prefix matching in `transacao`, and the counts taken before and after in the TEF and token tests, all keep their meaning. They now rest on one definition of "matching line".

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import model.DadosSessaoConta;
 
@@ -62,19 +64,13 @@
 	/** Waits up to 20 s for the backend to have taken the line n times, and gives the last. */
 	private static String esperar(String inicio, int vezes) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			String ultima = null;
-			int achadas = 0;
-			for (String linha : backend.recebidos) {
-				if (linha.startsWith(inicio)) {
-					ultima = linha;
-					achadas++;
-				}
-			}
-			if (achadas >= vezes) {
+			// One snapshot per round, so the count asserted and the line returned agree.
+			List<String> achadas = linhas(inicio);
+			if (achadas.size() >= vezes) {
 				// Reaching the count is not enough: it must equal vezes, so with vezes 1 a second
 				// matching line fails the test.
-				assertEquals(inicio, vezes, achadas);
-				return ultima;
+				assertEquals(inicio, vezes, achadas.size());
+				return achadas.isEmpty() ? null : achadas.get(achadas.size() - 1);
 			}
 			Thread.sleep(100);
 		}
@@ -82,12 +78,13 @@
 		return null;
 	}
 
+	/** The lines the backend logged that start with inicio, in the order it logged them. */
+	private static List<String> linhas(String inicio) {
+		return backend.recebidos.stream().filter(linha -> linha.startsWith(inicio)).collect(Collectors.toList());
+	}
+
 	private static int contar(String inicio) {
-		int achadas = 0;
-		for (String linha : backend.recebidos) {
-			achadas += linha.startsWith(inicio) ? 1 : 0;
-		}
-		return achadas;
+		return linhas(inicio).size();
 	}
 
 	private static void emitir(String evento, JSONObject dados) throws Exception {
